Only one avatar counts as shipped with the app today. When an item is built, the official avatar with the XMM id starts out already downloaded, but that id is hardcoded into the state setup. Nothing else in the program can ask whether an item is bundled. If more official avatars are packaged into the app, they still start as "available" and the shop offers to download files that are already present. I want a way to declare which official avatar ids ship with the app, and a way to ask an item whether it is one of them. The XMM avatar must keep behaving exactly as it does now.

Right now `setProcessStateMachine` decides an item's starting state from two facts: its avatar type and its id. There is one special case, where the type is official and `this.id == AvsData.AVATAR_ID_XMM`. That item gets a `DownloadedState`. Every other item falls into the else branch and gets an `AvailableState`. The rule "this avatar is bundled, so don't download it" lives in a single inline comparison inside the method, written against a single constant.

That causes two problems. First, the set of bundled avatars can't grow without editing this method and adding more `||` clauses. Second, the knowledge stays private to the state setup. List rows, the dialog and the settings screen have no way to ask "is this one preinstalled?" They can only infer it from whatever state the machine is currently in, and that state changes as the user interacts.

I want the knowledge to sit in one place on the data class. A static set of preinstalled official ids will hold it, seeded with `AVATAR_ID_XMM` in a static initializer so the current behaviour is the baseline. A static `registerPreinstalledId(int)` lets startup code add more ids. A static `isPreinstalledId(int)` answers for a raw id. An instance method `isPreinstalled()` answers for an item, and it requires both that the item is official and that its id is registered. `setProcessStateMachine` then asks `isPreinstalled()` instead of comparing against the constant.

I considered two alternatives the code itself suggests. One is a constructor parameter saying "start downloaded". But every caller would have to compute that flag itself, and the database loader builds items with just `new AvsData(cursor.getInt(1), cursor.getInt(0))`. It would have to learn which ids are bundled anyway. The other is an instance field on the item. That field would not survive the constructor's immediate call to `setProcessStateMachine`, because the machine is built before a caller could set any field. A class-level registry is consulted at construction time, so it works with the existing constructor and with every existing caller unchanged.

Keeping the type check inside `isPreinstalled()` matters. Today the downloaded shortcut only applies when `getAvatarType()` is `AVATAR_TYPE_OFFIC`, which means `type == 0`. An ad item that happens to carry id 2 still starts available. The registry must not weaken that. So registering an id only affects official items, and an ad item with a registered id still gets `AvailableState`.

Some example values. `new AvsData(0, 2)` gives `DownloadedState` today, and it still does after the change because 2 is seeded. `new AvsData(0, 5)` gives `AvailableState` today and also after the change, unless someone has called `registerPreinstalledId(5)` first, in which case it gives `DownloadedState`. `new AvsData(1, 2)` and `new AvsData(-1, 5)` give `AvailableState` in both cases, because any nonzero type is the ad type. With nothing registered beyond the seed, every combination behaves exactly as before.

Timing is the edge case worth spelling out. The machine is built in the constructor, so registering an id only affects items constructed afterwards. Items that already exist keep their current machine until `setProcessStateMachine` is called on them again, since each call builds a fresh machine. The database loader probably runs after application startup, so registering at startup should cover it, but that still has to be checked where registration ends up living. I will state this in the doc comment of the register method.

For thread safety, the set is a plain `HashSet` guarded by synchronizing on itself in both static accessors. Registration probably happens once on the main thread, but items may be built from a loader task. The lock costs nothing meaningful here. The set is static, so it is not part of the serialized form of `AvsData`, and no stored format changes. There is deliberately no way to unregister. That keeps the XMM seed permanent, which matches the promise in the comment.

Several comments need updating because the change would make them false. The class header should mention the preinstalled query. The doc on `setProcessStateMachine` currently says an official item with id `AVATAR_ID_XMM` starts downloaded. It should say that registered official ids, XMM included, start downloaded. The inline Chinese comment naming only xmm should say preinstalled avatars, xmm included. I am leaving the earlier `ConvertibleState` assignment for ad items alone. The else branch overwrites it for ad items today, and that is a separate question from this task.

A test should pin down four things. `new AvsData(0, AVATAR_ID_XMM)` reports `isPreinstalled()` as true and starts downloaded with nothing registered. An unregistered official id reports false and starts available. After `registerPreinstalledId` with that id, a newly built official item reports true and starts downloaded, while an item built before the registration keeps its earlier state until `setProcessStateMachine` is called again. Finally, an ad-type item with a registered id reports false and starts available.

@@ -2,7 +2,8 @@
  * Describes one shop avatar and carries the per-item state machine and download progress that the
  * list rows read. Construction stores its two arguments as type and id and builds the state
  * machine at once, so getStateMachine returns a machine unless setStateMachine replaces it.
- * getAvatarType splits items into official ones (type 0) and all others.
+ * getAvatarType splits items into official ones (type 0) and all others; isPreinstalled tells
+ * whether an official item ships with the app (AVATAR_ID_XMM and any id registered at startup).
  */
 package com.dradenix.mjweather.activity.customshop.data;
 
@@ -10,9 +11,41 @@
 import com.dradenix.mjweather.activity.customshop.data.enumdata.AVATAR_DATA_TYPE;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AvsData implements Serializable {
     public static final int AVATAR_ID_XMM = 2;
+
+    /**
+     * Ids of official avatars whose files ship with the app, so they never need a download.
+     * AVATAR_ID_XMM is always part of this set.
+     */
+    private static final Set<Integer> sPreinstalledIds = new HashSet<Integer>();
+
+    static {
+        sPreinstalledIds.add(AVATAR_ID_XMM);
+    }
+
+    /**
+     * Marks an official avatar id as bundled with the app. Items of type 0 built afterwards with
+     * this id start in DownloadedState; items built before keep their machine until
+     * setProcessStateMachine runs on them again.
+     */
+    public static void registerPreinstalledId(int avatarId) {
+        synchronized (sPreinstalledIds) {
+            sPreinstalledIds.add(avatarId);
+        }
+    }
+
+    /**
+     * Whether the id is registered as a bundled official avatar, AVATAR_ID_XMM included.
+     */
+    public static boolean isPreinstalledId(int avatarId) {
+        synchronized (sPreinstalledIds) {
+            return sPreinstalledIds.contains(avatarId);
+        }
+    }
 
     public int id;
 
@@ -68,20 +101,29 @@
     }
 
     /**
-     * An official item with id AVATAR_ID_XMM starts in DownloadedState, and every other item ends
-     * in AvailableState; each call replaces the item's machine with a new one.
+     * An official item whose id is preinstalled (AVATAR_ID_XMM or one passed to
+     * registerPreinstalledId) starts in DownloadedState, and every other item ends in
+     * AvailableState; each call replaces the item's machine with a new one.
      */
     public void setProcessStateMachine() {
         AvatarShopStateMachine stateMachine = new AvatarShopStateMachine(this);
         if (AVATAR_DATA_TYPE.AVATAR_TYPE_AD == getAvatarType())
             stateMachine.setCurrentState(stateMachine.new ConvertibleState(stateMachine));
-        // xmm的头像默认下载状态
-        if (AVATAR_DATA_TYPE.AVATAR_TYPE_OFFIC == getAvatarType() && this.id == AvsData.AVATAR_ID_XMM) {
+        // 预置头像(包括xmm)默认下载状态
+        if (isPreinstalled()) {
             stateMachine.setCurrentState(stateMachine.new DownloadedState(stateMachine));
         } else {
             stateMachine.setCurrentState(stateMachine.new AvailableState(stateMachine));
         }
         setStateMachine(stateMachine);
+    }
+
+    /**
+     * 是否是随应用预置的头像: only official items (type 0) with a registered id count, so an ad
+     * item never counts even if its id is registered.
+     */
+    public boolean isPreinstalled() {
+        return AVATAR_DATA_TYPE.AVATAR_TYPE_OFFIC == getAvatarType() && isPreinstalledId(id);
     }
 
     /**
